The card details tests only ever exercise the first card in the list and the happy paths. Edit and share are checked for a single EAN-13 card, so nothing shows that they carry the card actually on screen, or its stored type. Cancelling the delete confirmation is never tried. Deleting one of several cards of a merchant is never tried either. Paging is only covered for a merchant with more than one page, and no test checks that a screen launched directly by row id behaves like one opened from the list. These paths should be covered so that regressions in them are caught.

The test class reaches the details screen in two ways. One is `openFirstCard`, which taps row 0 of the cards list. The other is `details(rowId)`, which builds the activity from an intent whose only extra is `rowId`. The menu test uses only the first route, with a single card of type 1. It clicks edit and checks `card_number` and `merchant`. It clicks share and checks that the text ends with a link whose query carries `m=Fresh+Market&b=600123456789&t=1`. It clicks delete, presses the positive button and expects `cardsOf("Fresh Market")` to become empty.

That leaves clear holes. The barcode test already stores cards of type 4, 32, 64 and 256 and opens each through `details`, but it only scans their barcodes. Nothing checks that edit hands over the number of the card being shown rather than some other row. Nothing checks that the share link's `t=` value follows the stored type. A screen that always used the first row, or always wrote `t=1`, would pass every current test.

The delete flow has two untested branches. The negative button of the confirmation is never pressed, so a cancel that still deleted the row or finished the screen would go unnoticed. The positive button is only tried when the merchant has a single card. In that case "the row is gone" and "every row of the merchant is gone" look the same through `cardsOf`.

Paging is covered by `merchantDealsArePagedAsTheListScrollsAndOpen`, using the twelve-deal merchant. The guard that stops a request past the last page is only exercised after a real second page. The two-deal merchant ("Fresh Market", which `tappingTheFooterOpensNothing` shows yields four rows) fits on the first page. Scrolling to its end must not ask for page 2, and no test says so.

Finally, `details(rowId)` is used as if it were equivalent to tapping the list, but nothing compares the two. I want one test that opens the same card both ways and checks the two screens agree.

For edit and share I follow the shape of the barcode loop: an `Object[][]` of type and number, and a fresh `details(loyaltyCard(...))` per row. Stepping through the list with `openFirstCard` is not an option, because the list order is not something these tests control. The first-row card of type 1 is stored before the loop, so it exists alongside each new card, and the screen opened by row id must still report the new card. For the share check I compare only the query tail, `?m=Fresh+Market&b=` plus the number plus `&t=` plus the type. That keeps the existing freedom in the wording before the link. Take the type-32 row: today nothing checks it. Under the new test, edit must give `card_number` "CARD-2024-77" and the share text must end with `?m=Fresh+Market&b=CARD-2024-77&t=32`. The numbers in the table use only digits, letters and hyphens, so form encoding leaves them as they are.

Unwrapping the share intent from the chooser's `EXTRA_INTENT` is now needed in two tests, so I move it into a small helper returning the shared text. The menu test's assertion stays exactly as strict, with the same full expected suffix. Only the unwrapping moves, and the chooser comment moves with it.

The cancel test opens the first card, clicks delete and presses `DialogInterface.BUTTON_NEGATIVE` through the same inherited `press`. It asserts the screen is not finishing and `cardsOf("Fresh Market")` is not the empty string. This needs `assertFalse`, so the static import joins the others. I deliberately assert only non-emptiness of `cardsOf`. Its format beyond "empty once no row is left" is documented in this class only through that one fact.

The two-card delete test stores two Fresh Market cards and keeps both row ids. It opens the second directly, deletes and confirms, and expects the screen to finish while `cardsOf` is still non-empty. It then opens the first and deletes it too, and expects `cardsOf` to be the empty string. That pins down that the delete removes exactly the shown row, not every card of the merchant.

The paging loop's twenty `idle()` passes are wanted again by the single-page test. I fold them into a static `settle()` helper and fix the comment in the paging test so it no longer speaks of the loop. The number of passes stays twenty, so that test waits exactly as long as before.

The single-page test opens the first card of the two-deal merchant, waits for four rows and checks `deals_view` is shown. It selects position 3, the footer, and settles. It expects the count to stay 4 and `dealPages()` to be exactly `["1"]`. A screen that asked for page 2 at the end of a short list would record `["1", "2"]` and fail. One that asked for page 1 again would record `["1", "1"]`, which also fails.

The direct-launch test stores an EAN-13 card and keeps its row id. It reads the number from `openFirstCard`, then opens the same row through `details`. It expects the same grouped text, "4006  3813  3393  1" for "4006381333931", and a barcode that scans back to that number. It also waits for the direct screen's deals list to reach four rows. `dealPages` keeps a page fetched twice as two entries, so the requests must then read `["1", "1"]`, one page-1 request per screen. That shows a screen launched by row id loads its merchant's deals on its own rather than relying on anything the list did.

All new tests use only helpers the class already calls, or the two helpers it gains: `loyaltyCard`, `details`, `openFirstCard`, `started`, `clickMenuItem`, `press`, `waitFor`, `idle` and `cardsOf`. The share helper is an instance method because it is only called from tests, so it does not matter whether the inherited `started` is static. `settle` only calls `idle`, which the static `details` already uses, so it can stay static like its neighbours. No existing assertion is loosened, and the names other tests may use (`openFirstCard`, `details`, `scanBarcode`, `number`, `dealPages`) keep their signatures.

@@ -9,6 +9,7 @@
 package com.ebay.redlaser.loyaltycards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,21 @@
 		return ((TextView) details.findViewById(R.id.card_number)).getText().toString();
 	}
 
+	/** The text the share menu item of the screen hands to the chooser. */
+	String sharedText(CardDetailsActivity details) {
+		shadowOf(details).clickMenuItem(R.id.menu_share);
+		// Sharing goes through a chooser, so the actual send intent is nested in its EXTRA_INTENT.
+		Intent share = (Intent) started(details).getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Twenty idle passes, giving any further back end request time to arrive before it is counted. */
+	static void settle() {
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+	}
+
 	@Test
 	public void detailsShowTheNumberInGroupsAndABarcodeOfTheCardsTypeThatScansBack() throws Exception {
 		loyaltyCard("Fresh Market", "1002", "4006381333931", 1);
@@ -130,6 +146,26 @@
 	}
 
 	@Test
+	public void editAndShareCarryTheOpenedCardAndItsType() {
+		// A first card of another type is stored first, so a screen that used the first row would
+		// hand over the wrong number and type.
+		loyaltyCard("Fresh Market", "1002", "600123456789", 1);
+		// Each row pairs a stored barcode type with a number valid for it, as in the barcode test.
+		Object[][] others = { { 4, "96385074" }, { 32, "CARD-2024-77" }, { 64, "CP7781" }, { 256, "12345678" } };
+		for (Object[] c : others) {
+			CardDetailsActivity details = details(loyaltyCard("Fresh Market", "1002", (String) c[1], (Integer) c[0]));
+			shadowOf(details).clickMenuItem(R.id.menu_edit_loyalty_card);
+			Intent edit = started(details);
+			assertEquals(EditCardActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals(c[1], edit.getStringExtra("card_number"));
+			assertEquals("Fresh Market", edit.getStringExtra("merchant"));
+			// Only the query of the link is checked here: merchant, this card's number and its
+			// stored type.
+			assertTrue(sharedText(details).endsWith("?m=Fresh+Market&b=" + c[1] + "&t=" + c[0]));
+		}
+	}
+
+	@Test
 	public void aNumberTheTypeCannotEncodeShowsNoBarcode() {
 		loyaltyCard("Fresh Market", "1002", "12AB-34", 1); // letters as EAN-13
 		CardDetailsActivity details = openFirstCard();
@@ -149,12 +185,9 @@
 		assertEquals("600123456789", edit.getStringExtra("card_number"));
 		assertEquals("Fresh Market", edit.getStringExtra("merchant"));
 
-		shadowOf(details).clickMenuItem(R.id.menu_share);
-		// Sharing goes through a chooser, so the actual send intent is nested in its EXTRA_INTENT.
-		Intent share = (Intent) started(details).getParcelableExtra(Intent.EXTRA_INTENT);
 		// Only the end of the text is checked, so the wording before the link can change; the link
 		// carries merchant, number and type as query values.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://cardshare.example/loyalty/?m=Fresh+Market&b=600123456789&t=1"));
+		assertTrue(sharedText(details).endsWith("http://cardshare.example/loyalty/?m=Fresh+Market&b=600123456789&t=1"));
 
 		clickMenuItem(details, R.id.menu_delete);
 		// Delete asks for confirmation, and the positive button both finishes the screen and
@@ -162,6 +195,37 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(details.isFinishing());
 		// cardsOf gives an empty string once no row for the merchant is left in loyalty_cards.
+		assertEquals("", LoyaltyCardsHomeActivityTest.cardsOf("Fresh Market"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCardAndTheScreen() {
+		loyaltyCard("Fresh Market", "1002", "600123456789", 1);
+		CardDetailsActivity details = openFirstCard();
+		clickMenuItem(details, R.id.menu_delete);
+		// The negative button only closes the confirmation: the screen stays open and the row stays
+		// stored.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(details.isFinishing());
+		assertFalse("".equals(LoyaltyCardsHomeActivityTest.cardsOf("Fresh Market")));
+	}
+
+	@Test
+	public void deletingOneOfTwoCardsKeepsTheOther() {
+		long first = loyaltyCard("Fresh Market", "1002", "600123456789", 1);
+		long second = loyaltyCard("Fresh Market", "1002", "96385074", 4);
+		CardDetailsActivity details = details(second);
+		clickMenuItem(details, R.id.menu_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		// One row for the merchant is left, so cardsOf does not give an empty string yet.
+		assertFalse("".equals(LoyaltyCardsHomeActivityTest.cardsOf("Fresh Market")));
+
+		// Deleting the remaining card as well leaves the merchant with no row.
+		details = details(first);
+		clickMenuItem(details, R.id.menu_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
 		assertEquals("", LoyaltyCardsHomeActivityTest.cardsOf("Fresh Market"));
 	}
 
@@ -197,11 +261,9 @@
 		// and footer still counted once.
 		waitFor(() -> deals.getCount() == 14);
 		deals.setSelection(13);
-		// Twenty idle passes give any further page request time to reach the back end before the
-		// count and the page list are checked.
-		for (int i = 0; i < 20; i++) {
-			idle();
-		}
+		// settle gives any further page request time to reach the back end before the count and
+		// the page list are checked.
+		settle();
 		assertEquals(14, deals.getCount());
 		assertEquals(Arrays.asList("1", "2"), dealPages());
 		assertTrue(rows(deals).contains("20% off smart watches"));
@@ -219,6 +281,21 @@
 	}
 
 	@Test
+	public void aSinglePageOfDealsAsksForNoSecondPage() {
+		loyaltyCard("Fresh Market", "1002", "600123456789", 1); // two deals
+		CardDetailsActivity details = openFirstCard();
+		final ListView deals = (ListView) details.findViewById(R.id.list);
+		waitFor(() -> deals.getCount() == 4); // the card header, the two deals and the footer
+		assertTrue(details.findViewById(R.id.deals_view).isShown());
+		// Scrolling to the footer reaches the end of the list, but both deals came with the first
+		// page, so no second page may be asked for.
+		deals.setSelection(3);
+		settle();
+		assertEquals(4, deals.getCount());
+		assertEquals(Arrays.asList("1"), dealPages());
+	}
+
+	@Test
 	public void tappingTheFooterOpensNothing() {
 		loyaltyCard("Fresh Market", "1002", "600123456789", 1); // two deals
 		CardDetailsActivity details = openFirstCard();
@@ -233,4 +310,20 @@
 		// No activity was started, so the footer row is not handled as a deal.
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
+
+	@Test
+	public void openingACardByRowIdShowsWhatTheListOpens() throws Exception {
+		long rowId = loyaltyCard("Fresh Market", "1002", "4006381333931", 1);
+		String listed = number(openFirstCard());
+		final CardDetailsActivity direct = details(rowId);
+		assertEquals(listed, number(direct));
+		assertEquals("4006  3813  3393  1", number(direct));
+		assertEquals("4006381333931", scanBarcode(direct, BarcodeFormat.EAN_13).getText());
+
+		// The directly opened screen loads the merchant's deals itself, so page 1 is asked for once
+		// by each of the two screens.
+		final ListView deals = (ListView) direct.findViewById(R.id.list);
+		waitFor(() -> deals.getCount() == 4); // the card header, the two deals and the footer
+		assertEquals(Arrays.asList("1", "1"), dealPages());
+	}
 }
